The load-more footer offers only two looks: the spinner or the error panel with its reload button. When the server has no more videos, the list has no way to say the end has been reached. It can only keep spinning or show a misleading error.

The footer also forgets what it was told. A display call made before the footer row is bound is lost, and a rebound footer shows whatever its holder last showed. The adapter should offer an end-of-list state that hides both panels. Any requested footer state should be shown whenever the footer row is bound.

The adapter keeps a reference to the footer holder in `footerViewHolder`, which is set in `bindFooterViewHolder`. `displayLoadMoreFooter` and `displayErrorFooter` reach into that holder and flip two panels: `loadingFrameLayout` and `errorRelativeLayout`. Both methods do nothing while the reference is null. Binding only stores the holder and leaves its panels as they were. Each request is a one-shot change to whatever holder happens to be stored at that moment.

This causes two gaps. The first is that there is no third state. When paging is exhausted, a screen that wants to keep the footer row in place has no way to show "nothing more". The choices are the spinner, which suggests more is coming, or the error panel, which offers a reload that makes no sense. The second is that requests are not remembered. Suppose `displayErrorFooter` runs before the footer row is first bound. It sees a null holder and is dropped, so the row later appears with the layout's default visibility. Likewise, if the footer scrolls off and a different holder instance is bound for it, that holder keeps its own earlier or default panels rather than the last requested state.

I want the adapter to hold the requested footer state as a field. One private method will apply that state to the stored holder. Each display method, and a new public `displayEndFooter`, will set the state and then apply it. `bindFooterViewHolder` will also apply it after storing the holder, so every bind reflects the latest request.

I could instead keep a pair of booleans, or push the state into `FooterViewHolder` itself. The holder option fails because the state has to outlive any single holder and has to exist before any holder is bound. Four int constants and a switch match the file's plain style. The adapter already compares view types as ints, and this needs no new type or import.

The initial state needs care. If it defaulted to loading, a freshly bound footer would be forced to show the spinner. Today it shows whatever `adapter_footer` declares, and callers currently only call `addFooter`. To leave that unchanged, the initial state is a "none" value for which the apply method touches nothing. Only after the first display call does binding start forcing panels. The end state sets both panels to GONE, so the row keeps its place but shows neither the spinner nor the reload button. `displayEndFooter` is public because `BaseAdapter` probably has no such hook yet and the screens will call it directly. The existing overrides stay protected.

Here are two examples. Suppose the error call happens before the first footer bind. Today `footerViewHolder` is null, the call returns with no effect, and the later bind leaves the layout defaults showing. With the change, `footerState` becomes the error state, nothing is applied yet, and the bind applies it. The loading panel is GONE and the error panel is VISIBLE. Now suppose paging ends while the footer is on screen. Today the spinner stays VISIBLE indefinitely unless the error method is called. With the change, `displayEndFooter` sets both panels to GONE at once, and any later rebind keeps them GONE.

Several comments become false and need rewording. The class description says the holder is kept so two methods can switch between two panels. The field comment says both display methods do nothing while the holder is null. The comment in `bindFooterViewHolder` says panels keep the visibility of the last display call. All of these change under the new behaviour.

A test should check three things. First, a state requested before any bind shows up on the first bound footer holder. Second, binding a new holder instance after a request gives it the requested panels. Third, the end state leaves both panels GONE. It should also check that with no display call at all, binding leaves the inflated visibility untouched. A last case is a display call after the end state, for example when a screen resets and pages again. That call should flip the panels back, because each request simply replaces the stored state.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of videos, with native ad rows and a load-more footer, through
  * BaseAdapter's per-view-type create and bind calls. Ad rows and the footer are items in the same
  * list as the videos: getItemViewType types each position from its item, and addFooter appends a
- * placeholder item and sets isFooterAdded. The footer holder is kept when bound, so
- * displayLoadMoreFooter and displayErrorFooter can later switch between its loading and error
- * panels. Video rows show a title and a Glide-loaded thumbnail and pass clicks and long presses to
+ * placeholder item and sets isFooterAdded. The footer holder is kept when bound, and the state
+ * last asked for by displayLoadMoreFooter, displayErrorFooter or displayEndFooter is remembered and
+ * applied to it on every footer bind, showing the loading panel, the error panel or, at the end of
+ * the list, neither. Video rows show a title and a Glide-loaded thumbnail and pass clicks and long presses to
  * the base listeners.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.adapter;
@@ -39,10 +40,20 @@
      */
     public Typeface typeface;
     /**
-     * Footer holder from the last footer bind, or null before any footer is bound; both display
-     * methods do nothing while it is null.
+     * Footer holder from the last footer bind, or null before any footer is bound; while it is
+     * null the display methods only record the state, and the next bind applies it.
      */
     private FooterViewHolder footerViewHolder;
+
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    private static final int FOOTER_STATE_END = 3;
+    /**
+     * Footer state last asked for; FOOTER_STATE_NONE until the first display call, which leaves the
+     * footer layout's own visibility untouched.
+     */
+    private int footerState = FOOTER_STATE_NONE;
 
     /**
      * The footer test comes first, so while isFooterAdded is true the last row is a footer
@@ -139,9 +150,10 @@
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder h)
     {
-        // Binding only stores the holder; its panels keep the visibility set by the last display
-        // call.
+        // Binding stores the holder and applies the remembered state, so a request made before the
+        // bind, or a newly bound holder, shows the latest state.
         footerViewHolder = (FooterViewHolder) h;
+        applyFooterState();
     }
 
     @Override
@@ -161,19 +173,45 @@
 
     @Override
     protected void displayLoadMoreFooter() {
-        // Loading and error panels are exclusive: each display method hides one and shows the
-        // other.
-        if (footerViewHolder != null) {
-            footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
-        }
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
     }
 
     @Override
     protected void displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState();
+    }
+
+    /**
+     * Marks the end of the list: the footer row stays but shows neither the loading nor the error
+     * panel.
+     */
+    public void displayEndFooter() {
+        footerState = FOOTER_STATE_END;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerViewHolder == null) {
+            return;
+        }
+        // Loading and error panels are exclusive; the end state hides both.
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
+                footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
+                footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_END:
+                footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
+                footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
